An expanded completed-orders card draws a line for every item it is given, so a card with dozens of items pushes the rest of the report off the screen. Callers should be able to cap how many item lines an expanded card shows at first. When the cap hides items, the card should say how many are hidden and let the user reveal them with a tap. Closing the card should bring the cap back. A cap that would hide only a single item should show everything. Cards without a cap must look and behave as they do now.

The expanded branch of CompletedOrdersInfoView walks the whole items list with forEachIndexed and calls CompletedOrdersInfoItemView for each entry, with a Divider before every entry except the first. Nothing bounds that loop. The height of an open card therefore grows with the list, and the only choice a user has is between no lines and all of them.

That is fine for three or four items and poor for a long list. The card is probably one of several on a report screen, so opening one with many entries moves everything below it far down. The caller could truncate items before passing it in, but then the user would have no way to reach the rest, and nothing on the card would say that lines are missing. The cap has to live where the expanded state lives.

I add an optional maxVisibleItems parameter of type Int? with a default of null, where null means no cap. A nullable type says "no limit" more plainly than a very large default number would. With null, visibleOrderItemCount returns the total, take returns every item, the hidden count is zero and the extra row is never composed. Existing cards therefore keep the same lines and the same dividers.

When items are hidden, a last row shows a plus sign with the hidden count, next to the ic_expand icon. I considered a worded label such as "show all", but that needs a new translated string resource, while a number with a plus sign reads the same in any language. I also considered showing the sum of the hidden amounts. The file's own description says an item line prints the item's sign followed by its absolute amount, so a sum would first have to settle how sign and amount combine. A count avoids that question.

Take a card with 12 items and a cap of 5. The present loop draws 12 item lines and 11 dividers as soon as the card opens. With the cap it draws 5 item lines with 4 dividers between them, then one more divider and a row reading "+7". Tapping that row sets showAll, after which visibleOrderItemCount returns 12. The card then shows the same 12 lines and 11 dividers as today, and the "+7" row is gone.

The boundary needs some care. The extra row is 42dp high, which is probably also the height of an item line, so a row reading "+1" would use as much space as the item it hides and cost the user a tap for nothing. The cap therefore applies only when total minus limit is greater than 1. With a cap of 5, a list of 6 items shows all 6 lines, while a list of 7 shows 5 lines and "+2".

A cap of zero or less makes no sense for an open card, and take throws an IllegalArgumentException for a negative argument. I coerce the limit to at least 1, so a caller that computes a cap of 0 for a 4-item card gets one line and "+3". Rejecting such a value with an exception would take down a whole report screen over a display preference, which seems too harsh here.

The second piece of state is a plain boolean held by remember, next to expanded. The toggle in onToggleClick resets it to false whenever it flips expanded, so a card that is closed and opened again starts from the capped view. Without that reset, one tap on the extra row would disable the cap for as long as the card stays in the composition. Resetting on opening as well as on closing is harmless, because the flag is already false while the card is closed.

There are two cases where the reset never runs. If showMoreIcon is set, a header click goes to onMoreClick and does not toggle, and if it is not set but expandable is false, a header click does nothing, yet initiallyExpanded can still start the card open. The extra row works there too, but once the user reveals all items, they stay revealed until the card leaves the composition. I accept that, because such a card cannot be closed from its header anyway. I do not key the flag on items either: if the list is refreshed while the user is reading it in full, folding it back would be surprising, and expanded is not keyed on the list either.

The position of the parameter matters for source compatibility. I place it after initiallyExpanded and before onMoreClick, so that onMoreClick stays last and callers that pass it as a trailing lambda still compile. The cost is that a call passing every argument by position, including onMoreClick inside the parentheses, would no longer compile. Such a call is unlikely with ten parameters, but it is worth a search before merging. Named arguments are unaffected.

The comments need to follow. The description at the top says that the card holds only an expanded flag and draws one line per item when expanded, and neither remains true once a cap exists. The divider comment counts n-1 dividers for n items, which now holds for the visible lines only, since the extra row brings its own divider. The KDoc of the card should also explain the cap, including the single-item exception, because a caller would otherwise take six lines under a cap of 5 for a bug.

I keep the counting rule in a small internal function outside the composable, so that a plain unit test can pin it down. The cases worth fixing are a null cap, 12 items with a cap of 5 giving 5, 7 items giving 5, 6 items giving 6, a cap of 0 giving 1 for a 4-item list, and showAll returning the total whatever the cap. A Compose test should then tap the "+7" row, check that all 12 lines appear and the row disappears, and close and reopen the card to see "+7" again.

@@ -1,7 +1,9 @@
 /*
  * Renders a completed-orders report card: a header row with title, optional quantity, amount and a
- * trailing icon, followed by one line per item when expanded. CompletedOrdersInfoView holds the
- * only state, an expanded flag, and a header click either goes to onMoreClick or flips that flag.
+ * trailing icon, followed by the item lines when expanded. A caller may cap those lines, in which
+ * case a last row shows how many items are hidden and reveals them on click.
+ * CompletedOrdersInfoView holds the only state, an expanded flag and a show-all flag. A header
+ * click either goes to onMoreClick or flips the expanded flag and restores the cap.
  * Each item line is drawn by CompletedOrdersInfoItemView, which shows the item's sign followed by
  * its absolute amount with a currency symbol.
  */
@@ -84,8 +86,53 @@
 }
 
 /**
+ * Number of item lines an expanded card draws. A null maxVisible means no cap, and a cap below 1
+ * counts as 1. The row that announces hidden items is as high as an item line, so hiding a single
+ * item would save nothing and the cap is ignored in that case.
+ */
+internal fun visibleOrderItemCount(total: Int, maxVisible: Int?, showAll: Boolean): Int {
+    if (showAll || maxVisible == null) return total
+    val limit = maxVisible.coerceAtLeast(1)
+    return if (total - limit > 1) limit else total
+}
+
+/**
+ * Last row of a capped card. The text starts where the item titles start, and the icon sits in the
+ * same column as the header icon.
+ */
+@Composable
+private fun CompletedOrdersHiddenItemsView(hiddenCount: Int, onClick: () -> Unit) {
+    // clickableNoIndication comes before padding so that the whole row reacts to a click.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(42.dp)
+            .background(Color.White)
+            .clickableNoIndication(onClick = onClick)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier.padding(start = 6.dp),
+            style = AppTypography.body.copy(color = AppColors.colorSecondary),
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_expand),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
+/**
  * expandable defaults to whether items has entries. Passing expandable true with null or empty
  * items still never expands, because every toggle and icon check also tests items.
+ *
+ * maxVisibleItems caps the item lines shown when the card opens, and null shows them all. The
+ * remaining items are revealed by clicking the last row, until the card is closed again. A cap
+ * that would hide only one item has no effect.
  */
 @Composable
 fun CompletedOrdersInfoView(
@@ -98,11 +145,14 @@
     expandable: Boolean = items.isNullOrEmpty().not(),
     showMoreIcon: Boolean = false,
     initiallyExpanded: Boolean = false,
+    maxVisibleItems: Int? = null,
     onMoreClick: (() -> Unit)? = null,
 ) {
     // remember keeps the flag across recompositions. initiallyExpanded is read only on first
     // composition, so later changes to it do nothing.
     val expanded = remember { mutableStateOf(initiallyExpanded) }
+    // Set once the user asks for the items hidden by maxVisibleItems.
+    val showAll = remember { mutableStateOf(false) }
 
     // showMoreIcon takes priority. When it is set, a click only invokes onMoreClick (nothing if
     // that is null), and the card never toggles.
@@ -111,6 +161,8 @@
             onMoreClick?.invoke()
         } else if (expandable && items.isNullOrEmpty().not()) {
             expanded.value = !expanded.value
+            // A reopened card starts from the capped list again.
+            showAll.value = false
         }
     }
 
@@ -181,11 +233,18 @@
         }
         // The non-null assertion below relies on this check having excluded null.
         if (expanded.value && items.isNullOrEmpty().not() == true) {
-            // A divider goes only before the second and later items, so n items get n-1 dividers.
-            items!!.forEachIndexed { index, item ->
+            val visibleCount = visibleOrderItemCount(items!!.size, maxVisibleItems, showAll.value)
+            // A divider goes only before the second and later items, so n visible items get n-1
+            // dividers. The hidden-items row brings its own.
+            items.take(visibleCount).forEachIndexed { index, item ->
                 if (index != 0) Divider(color = AppColors.colorGray, thickness = 1.dp)
                 CompletedOrdersInfoItemView(model = item)
             }
+            val hiddenCount = items.size - visibleCount
+            if (hiddenCount > 0) {
+                Divider(color = AppColors.colorGray, thickness = 1.dp)
+                CompletedOrdersHiddenItemsView(hiddenCount = hiddenCount, onClick = { showAll.value = true })
+            }
         }
     }
 }
